Make the warnings sheet hand its result to the host activity safely and only once. A tap on a warning may be answered after the app has gone to the background. Today the sheet then navigates and tries to dismiss itself after the host's state has been saved, which crashes the app. Several answers that arrive close together each trigger their own navigation, and an answer can still navigate after the user has closed the sheet. A late result should wait until the user returns, only the first should count, and a closed sheet should never navigate.

Every navigation out of this sheet has the same shape today. A method such as onResultSelected or showCustomerSelected calls the matching method on interaction and then calls dismiss() straight away. The COMPANY and USER branches of the tap handler do the same with goToSettings(). None of these places asks whether the sheet is still in a condition to leave, or whether it has already left.

The first problem is timing. The other branches of the tap handler pass the warning to the presenter, and the answer comes back through one of the result methods. The presenter probably looks up the record asynchronously, so the user can leave the app between the tap and the answer. The presenter probably stays attached until the view is destroyed, and going to the background does not destroy the view, so the answer still reaches the sheet.

At that point dismiss() is not allowed. In a DialogFragment it commits a fragment transaction, and the fragment manager throws an IllegalStateException when a commit comes after the state has been saved. The host callback has already run by then, so the host is asked to change screens from the background and the app crashes immediately afterwards.

Take a tap on a CUSTOMER warning whose customer id is 42, after which the user presses Home before the answer arrives. Under the present lines, showCustomerSelected(42) calls interaction.onCustomerSelected(42), and then dismiss() throws. With the new lines the same call finds isLeaving false, sets it to true, sees that isStateSaved is true and stores the navigation in heldNavigation. When the user returns, onResume takes it out, the host receives onCustomerSelected(42), and the sheet closes.

The second problem is repetition. dismiss() does not tear the sheet down on the spot; the removal is committed and runs later on the main thread. Another answer that is already queued can therefore arrive while the sheet is on its way out. Suppose the user taps an EVENT warning with id 7 and then the CUSTOMER warning with id 42, and both answers arrive together. Today the host gets onEventSelected(7) and onCustomerSelected(42), so two screens open. With the new lines the first answer sets isLeaving and the second returns at the top of leaveWith, so only event 7 opens.

The third case belongs to the same gap. The close icon only calls dismiss(), so an answer that arrives just after the user closes the sheet still navigates. Back, a downward swipe and a tap outside have the same effect through the dialog's cancel path. I want both paths to mark the sheet as leaving, which is why the icon listener sets the flag and onCancel is overridden.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception in the sheet, but the host callback would still run in the background, and the host may well commit fragment transactions of its own that fail for the same reason. The saved state would also still contain the sheet, so it could reappear after a restore. Holding the whole navigation, callback and dismissal together, avoids both.

I also considered blocking further taps as soon as the first one is passed to the presenter. That would be stricter, but the sheet does not know whether every handler call gets an answer. If one lookup ended without a reply, the list would be dead until the sheet was reopened. Letting the first answer win carries no such risk, and a user who taps a second warning because the first seems slow still gets a response.

For running the held navigation I prefer onResume to onStart. The activity's fragments are resumed once the activity itself has resumed, so the host is fully ready to start a screen or commit a transaction. The fragment manager also no longer treats its state as saved then, which makes dismiss() legal again. I clear heldNavigation before running it, so a later onResume cannot repeat it.

The flag must not outlive one showing. SyncableActivity implements WarningInteraction and assigns the result of newInstance() to warningBottomSheet, so it may show the same instance more than once. If isLeaving stayed true, the second showing would ignore every tap. Resetting both fields in onViewCreated, before the presenter is attached, gives each showing a clean start.

In the tap handler the check becomes the first branch of the when, so a tap on a sheet that is already leaving does not reach the presenter at all. This matters because a handler call may do more than look something up. isCertificate() still comes before all the type comparisons, so the dispatch order for a live sheet is as it was. The comment there says isCertificate is tested first, and it has to be reworded to stay true.

One limit remains. heldNavigation is a lambda in memory, so it is lost if the activity is recreated while the app is in the background, for example after a rotation or process death. Writing it to the saved state would require every SearchResult to be storable, which would have to be checked first. In that case the recreated sheet should simply load its warnings again, and the user can repeat the tap, which is acceptable next to a crash.

The host's contract barely moves. The WarningInteraction methods keep their names and parameters, and in the ordinary foreground case the callback still runs immediately, followed by dismiss(). What a host can notice is that a callback may come later, on return to the app, and that there is at most one per showing. I want the interface comment to say so. It still has to be checked that the presenter never deliberately sends two results for one tap, because the second would now be dropped.

A test should pin down four things with a fake host. A result sent while the host is stopped must cause no callback and no exception, and must cause exactly one callback after it resumes. Two results in a row must produce only the first callback. A result after the close icon or a cancel must produce none. Finally, showing the same instance again after a navigation must let a new tap through, which guards the reset in onViewCreated.

@@ -5,11 +5,14 @@
  * clears the list, and showWarnings fills it. Taps flow from WarningsAdapter back here and are
  * dispatched by warning type, either to the presenter or straight to settings. The presenter's
  * selection replies are forwarded to the WarningInteraction host, and the sheet then dismisses
- * itself.
+ * itself. Each showing leads to at most one navigation: the first one wins, and closing the sheet
+ * by hand rules out any later one. A navigation that comes up while the host's state is saved
+ * waits until the sheet is resumed.
  */
 package com.dalravo.v2.ui.warning_dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,15 @@
      * it is null, so refreshWarnings must run first.
      */
     private var adapter: WarningsAdapter? = null
+    /**
+     * Set once this showing of the sheet has started to end, either through a navigation or because
+     * the user closed it. Taps and presenter results that come later are ignored.
+     */
+    private var isLeaving = false
+    /**
+     * Navigation accepted while the host's state was saved; onResume runs it and clears it.
+     */
+    private var heldNavigation: (() -> Unit)? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -67,6 +79,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host can change screens again from here on, so a navigation that was held back in
+        // the background runs now.
+        heldNavigation?.let { navigation ->
+            heldNavigation = null
+            navigateAndDismiss(navigation)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a downward swipe and a tap outside end here. A result still on its way must not
+        // navigate after that.
+        isLeaving = true
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         adapter = null
         super.onDestroy()
@@ -80,10 +109,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every showing starts without the outcome of the
+        // previous one.
+        isLeaving = false
+        heldNavigation = null
         // Attach comes before loadWarnings so the presenter already has a view to report results
         // to.
         presenter.attachView(this)
-        binding.warningIcon.setOnClickListener { this.dismiss() }
+        binding.warningIcon.setOnClickListener {
+            // dismiss does not go through onCancel, so the flag is set here as well.
+            isLeaving = true
+            this.dismiss()
+        }
         presenter.loadWarnings()
     }
 
@@ -97,11 +134,15 @@
 
     override fun refreshWarnings() {
         if (adapter == null) {
-            // Built once per adapter lifetime. isCertificate is tested first, so every type it
-            // accepts goes to the certificate handler. COMPANY and USER both open settings and
-            // close the sheet. A type matching no branch does nothing on tap.
+            // Built once per adapter lifetime. A sheet that is already leaving ignores the tap.
+            // Otherwise isCertificate is tested before the single types, so every type it accepts
+            // goes to the certificate handler. COMPANY and USER both open settings and close the
+            // sheet. A type matching no branch does nothing on tap.
             adapter = WarningsAdapter { warning: SyncWarning ->
                 when {
+                    isLeaving -> {
+                    }
+
                     warning.type.isCertificate() -> {
                         presenter.handleCertificateWarning(warning)
                     }
@@ -131,13 +172,11 @@
                     }
 
                     warning.type == SyncWarningType.COMPANY -> {
-                        interaction.goToSettings()
-                        dismiss()
+                        leaveWith { interaction.goToSettings() }
                     }
 
                     warning.type == SyncWarningType.USER -> {
-                        interaction.goToSettings()
-                        dismiss()
+                        leaveWith { interaction.goToSettings() }
                     }
                 }
             }
@@ -151,46 +190,62 @@
 
     /**
      * Each of the following methods forwards a presenter result to the host and then closes the
-     * sheet.
+     * sheet, subject to the rules of leaveWith.
      */
     override fun onResultSelected(result: SearchResult) {
-        interaction.onResultSelected(result)
+        leaveWith { interaction.onResultSelected(result) }
+    }
+
+    override fun onResultDeleted(result: SearchResult) {
+        leaveWith { interaction.onResultDeleted(result) }
+    }
+
+    override fun onResultEdited(result: SearchResult) {
+        leaveWith { interaction.onResultEdited(result) }
+    }
+
+    override fun showCustomerSelected(customerIdApp: Long) {
+        leaveWith { interaction.onCustomerSelected(customerIdApp) }
+    }
+
+    override fun showPropertySelected(customerIdApp: Long) {
+        leaveWith { interaction.onPropertySelected(customerIdApp) }
+    }
+
+    override fun showResultOpened(result: SearchResult) {
+        leaveWith { interaction.onResultOpened(result) }
+    }
+
+    override fun showEventSelected(eventIdApp: Long) {
+        leaveWith { interaction.onEventSelected(eventIdApp) }
+    }
+
+    /**
+     * Ends this showing of the sheet with one navigation in the host. Only the first call counts.
+     * If the host's state is already saved, the navigation is held for onResume, because dismiss
+     * would throw and the host could not safely change screens either.
+     */
+    private fun leaveWith(navigation: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        if (isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            navigateAndDismiss(navigation)
+        }
+    }
+
+    private fun navigateAndDismiss(navigation: () -> Unit) {
+        navigation()
         dismiss()
     }
 
-    override fun onResultDeleted(result: SearchResult) {
-        interaction.onResultDeleted(result)
-        dismiss()
-    }
-
-    override fun onResultEdited(result: SearchResult) {
-        interaction.onResultEdited(result)
-        dismiss()
-    }
-
-    override fun showCustomerSelected(customerIdApp: Long) {
-        interaction.onCustomerSelected(customerIdApp)
-        dismiss()
-    }
-
-    override fun showPropertySelected(customerIdApp: Long) {
-        interaction.onPropertySelected(customerIdApp)
-        dismiss()
-    }
-
-    override fun showResultOpened(result: SearchResult) {
-        interaction.onResultOpened(result)
-        dismiss()
-    }
-
-    override fun showEventSelected(eventIdApp: Long) {
-        interaction.onEventSelected(eventIdApp)
-        dismiss()
-    }
-
     /**
      * Callbacks the host activity must provide; the sheet invokes each one immediately before
-     * dismissing itself.
+     * dismissing itself. At most one is invoked per showing. A result that arrives while the
+     * host's state is saved is delivered when the sheet is resumed.
      */
     interface WarningInteraction {
         fun onResultSelected(result: SearchResult)
